The paper screen settles several questions more than once. The exercise scene is looked up twice during start-up, once into a local variable that hides the field. Page selection repeats the footer lookup and the check-mode test, the fetch result has two identical failure branches, moving to the next page repeats the ordinary page jump, and a failed submission builds the same UI-thread toast twice. Such copies can drift apart when only one is changed. Each of these should be expressed once, with everything the user sees staying exactly as it is today.

The screen works, so what I am after is the cost of reading and changing it. In several spots the same decision or action is written out twice, and a maintainer who adjusts one copy has to know about the other. I want each of those to have a single home, without altering any result the user can observe.

The start-up handling of the scene is the most misleading case. initData declares a local exerciseScene with the same name as the field, calls initFragmentActivity on it, and leaves the field unset. restoreState then finds the field null and asks ExerciseManager for the scene again. The present comment even has to warn about the shadowing. I would rather assign the field directly in initData, so that restoreState only has to check it.

That makes the second lookup redundant. With a scene available, the present code obtains it once for the local and once for the field; the new code obtains it once and both uses share it. With no scene, the field is null when restoreState tests it, so the existing branch for a missing scene is still taken. This relies on getExerciseScene being a plain accessor that gives the same answer twice within one start-up, which is probably so but worth checking. The comment on the field names restoreState as the place that fills it, so it has to name initData instead.

In onPageSelected, the submit view depends on two facts: whether the paper is in check mode and whether the position is the last one. The present code tests both, then fetches the footer separately in each branch, and in the first branch tests check mode again although the outer condition has just established it. That inner test can never change the outcome, because nothing between the two calls touches paperStatus.

I prefer to fetch the footer once, guard it once, and choose between showSubmitView and hideSubmitView inside that guard. With 10 pages outside check mode, position 9 gives showSubmitView today and still does, while position 3 gives hideSubmitView in both versions. In check mode position 9 falls to hideSubmitView either way. A null footer still means that neither method is called. The footer is now read before the page count is compared, which matters only if getFooterBar has side effects, and as a getter it probably has none.

The fetch result has three ways to fail: the callback reports failure, it succeeds with a null paper, or it succeeds with a paper whose count is not above 0. Today the first sits in the outer else and the other two in the inner else, both setting the same fetch_paper_fail text. The useful path, showing the paper, ends up two levels deep between them.

I turn that round into one failure condition that sets the text and returns, followed by the success path at the outer level. The negation has to be exact: the paper is shown only when aSuccess is true, aPaper is non-null and getPaperCount is greater than 0, so failure is not aSuccess, or null, or a count of at most 0. The order matters too, since the null test must come before getPaperCount, and short-circuit evaluation keeps it that way.

Taking values, a success with a null paper goes through the inner else today and sets the failure text; under the new condition the second operand is true and the same text is set. A success with a count of 1 reaches showPaper in both, with the title replaced first only when the status is CHECK_PAPER. Returning early from run is safe because nothing follows the old if statement inside it.

Moving to the next page is a page jump with a range check in front. At present goToNextPage computes the next index into a variable called currentIndex, then ignores it and computes the same sum again for setCurrentItem, and finally notifies the adapter just as goToPage does. I want it to compute the index, check it, and hand it to goToPage. The explanation of why the adapter is notified after the move belongs in goToPage, where that step then lives for both.

The lower bound in the current check is idle: the pager's current item is never negative, so the next index is at least 1. With 5 pages and the current page at 3, the index is 4, which is below 5, so both versions move and notify. From page 4 the index is 5, which is not below 5, so both do nothing. I also read the count from the adapter field instead of through bodyPager.getAdapter(); onPageSelected already uses the field for the same purpose, and the two are probably always the same object once a paper is shown.

For submission failures, the present code writes an anonymous Runnable inside the callback twice, once for an unconfirmed result and once for onFail, differing only in the message. A small private method that takes the message and posts the toast leaves each case as one line. I considered a single method for the whole failure, but onFail carries its own message while the unconfirmed case uses exercise_submit_fail, so passing the text in is the honest common part. One detail shifts: the resource string is now resolved before the hop to the UI thread instead of inside it. Reading a string resource does not need the UI thread, and the toast itself is still shown there.

I stop short of something broader, such as a shared base for the callbacks or a separate class for the pager movement. The repetition is local and small, and extra types would cost more than they save. The new method stays private and no existing signature changes. ExamManager and ExerciseManager both build an Intent for PaperActivity, and that start-up path needs nothing new from them.

Tests should pin the outcomes that the merged conditions could get wrong. For page selection, that means the last and a non-last position, each in and out of check mode, plus a null footer. For the fetch, it means a failed callback, a null paper, a count of 0 and a count of 1. For page movement, it means the step onto the last page and the attempt to go beyond it.

The remaining two are start-up and submission. Starting without a scene should still finish the activity, and starting with one should call initFragmentActivity on the same scene that later steps use. A submission that reports false and one that fails with a message should each show exactly one toast with the right text, also when the callback arrives on a background thread.

@@ -37,8 +37,8 @@
 public class PaperActivity extends ExerciseBaseActivity {
 
     /**
-     * Filled by restoreState and refreshed in onResume; once restoreState returns true it is
-     * non-null, and later steps use it without checking.
+     * Filled at the start of initData and refreshed in onResume; once restoreState returns true it
+     * is non-null, and later steps use it without checking.
      */
     private ExerciseScene             exerciseScene;
 
@@ -89,15 +89,12 @@
             // Outside check mode, only the last page shows the submit view: with 10 pages,
             // position 9 shows it and positions 0 to 8 hide it. In check mode every position hides
             // it.
-            if (!paperStatus.isPaperCheck() && position == adapter.getCount() - 1) {
+            ExerciseFooterBar footerView = exerciseScene.getFooterBar();
+            if (footerView != null) {
                 // 非检查模式下，最后一页显示提交
-                ExerciseFooterBar footerView = exerciseScene.getFooterBar();
-                if (footerView != null && !paperStatus.isPaperCheck()) {
+                if (!paperStatus.isPaperCheck() && position == adapter.getCount() - 1) {
                     footerView.showSubmitView();
-                }
-            } else {
-                ExerciseFooterBar footerView = exerciseScene.getFooterBar();
-                if (footerView != null) {
+                } else {
                     footerView.hideSubmitView();
                 }
             }
@@ -129,9 +126,8 @@
     protected void initData(Bundle savedInstanceState) {
 
         // 初始化fragmentActivity
-        ExerciseScene exerciseScene = ExerciseManager.INSTANCE.getExerciseScene();
-        // A local variable here shadows the field, so the field stays unset until restoreState
-        // fills it.
+        // Fills the field that restoreState checks and the later steps use.
+        exerciseScene = ExerciseManager.INSTANCE.getExerciseScene();
         if (exerciseScene != null) {
             exerciseScene.initFragmentActivity(this);
         }
@@ -294,23 +290,19 @@
             @Override
             public void run() {
 
-                if (aSuccess) {
-                    // A successful callback with no paper, or with a paper count of 0, is treated
-                    // like a failure. The loading view keeps the failure text and stays tappable
-                    // for a retry.
-                    if (aPaper != null && aPaper.getPaperCount() > 0) {
-                        // In check mode, the fetched paper's title is replaced with the check-all
-                        // title before it is shown.
-                        if(paperStatus == PaperStatus.CHECK_PAPER) {
-                           aPaper.setTitle(getResources().getString(R.string.score_check_all));
-                        }
-                        showPaper(aPaper);
-                    } else {
-                        loadingView.setText(getString(R.string.fetch_paper_fail));
-                    }
-                } else {
+                // A successful callback with no paper, or with a paper count of 0, is treated like
+                // a failure. The loading view keeps the failure text and stays tappable for a
+                // retry.
+                if (!aSuccess || aPaper == null || aPaper.getPaperCount() <= 0) {
                     loadingView.setText(getString(R.string.fetch_paper_fail));
+                    return;
                 }
+                // In check mode, the fetched paper's title is replaced with the check-all title
+                // before it is shown.
+                if(paperStatus == PaperStatus.CHECK_PAPER) {
+                    aPaper.setTitle(getResources().getString(R.string.score_check_all));
+                }
+                showPaper(aPaper);
 
             }
         });
@@ -325,11 +317,9 @@
         }
         // Computes the next index and moves only if it exists: with 5 pages and the current page
         // at 3 it moves to 4, and from page 4 the index 5 is out of range, so nothing happens.
-        final int currentIndex = bodyPager.getCurrentItem() + 1;
-        if (currentIndex >= 0 && currentIndex < bodyPager.getAdapter().getCount()) {
-            bodyPager.setCurrentItem(bodyPager.getCurrentItem() + 1);
-            // Notifies the adapter after the move so the pager asks it again for its pages.
-            adapter.notifyDataSetChanged();
+        final int nextIndex = bodyPager.getCurrentItem() + 1;
+        if (nextIndex < adapter.getCount()) {
+            goToPage(nextIndex);
         }
     }
 
@@ -343,6 +333,7 @@
         // No range check here; ViewPager clamps an out-of-range position to the first or last
         // page.
         bodyPager.setCurrentItem(aPosition);
+        // Notifies the adapter after the move so the pager asks it again for its pages.
         adapter.notifyDataSetChanged();
     }
 
@@ -384,26 +375,27 @@
                         finish();
                     }
                 } else {
-                    // Failure toasts are posted to the UI thread because the submit callback may
-                    // arrive on another thread.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.exercise_submit_fail));
-                        }
-                    });
+                    postToast(getString(R.string.exercise_submit_fail));
                 }
             }
 
             @Override
-            public void onFail(final String errMsg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(errMsg);
-                    }
-                });
+            public void onFail(String errMsg) {
+                postToast(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Failure toasts are posted to the UI thread because the submit callback may arrive on another
+     * thread.
+     */
+    private void postToast(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showToast(message);
             }
         });
     }
@@ -445,9 +437,6 @@
         }
 
         // 检查数据
-        if (exerciseScene == null) {
-            exerciseScene = ExerciseManager.INSTANCE.getExerciseScene();
-        }
         // Without a scene none of the screen can work, so the activity shows a toast, finishes and
         // reports false to stop initData.
         if (exerciseScene == null) {
